When pushing pending notification subscriptions to the backend fails, notificationSyncs tracks or logs the error and moves on. A brief connectivity loss or backend outage therefore leaves an addition or removal unsynced, probably until the pending list changes again.

Failures that are likely to pass should be retried a limited number of times with growing waits, always using the current FCM token, unless a newer request of the same kind has arrived. Later requests keep their order, even if they wait longer. Other failures still get one attempt. A request that finally fails, or lacks a token, is reported once, as today.

Today notificationSyncs takes each request from syncRequests, reads fcmSettings.fcmToken once and calls pushToBackend once. If that push fails, doOnError hands the error to trackError and onErrorComplete turns it into completion. That keeps the stream alive, which is right, but it also means that the request is finished. The verification behind andThen never runs, and nothing in this chain tries the same subscriptions again.

The only other source of requests is the pair of observe methods, which accept a new SyncRequest when the data source emits a non-empty list and the debounce has passed. A failed push probably does not change the pending rows, so it probably triggers no new emission either. The user's choice then stays local until they change another subscription or the streams are subscribed again. Losing the network for a moment is ordinary on a phone, so a single attempt is too little.

The retry belongs around the push alone, not around the whole chain in notificationSyncs. If it also covered verifySyncPerformed, a local failure during verification could send the same subscriptions to the backend again although the push had already succeeded. So I put the repetition in pushWithRetries and leave andThen, doOnError and onErrorComplete behind it. Intermediate failures stay inside pushWithRetries, and trackError sees only the error that ends the request.

Not every error deserves a second attempt. An IOException usually means lost connectivity, and an HttpException with a code of 500 or above means that the backend had trouble; both can pass by themselves. A 400 or 404 will most likely be answered the same way again, and an unexpected exception points to a bug. Those keep their single attempt and are reported immediately.

The attempts have to be bounded, because concatMapCompletable does not start the next request until the current one completes. I choose waits of 2, 8 and 30 seconds, so a request gets at most four pushes and spends at most 40 seconds waiting, plus the time of the pushes themselves. A Remove behind a failing Add is delayed by that much. I accept this, because retrying on the side would let the Remove overtake the Add, which is exactly what the serial handling prevents. An outage that outlasts the waits ends as it does today.

A waiting request can also become outdated. Each request carries the list of subscriptions pending for its kind, so a newer Add makes further retries of an older Add pointless. I remember the latest request of each kind in latestAdd and latestRemove, set just before the request goes into the relay. isSuperseded compares by identity, since these are data classes and two requests with equal lists are still two requests. The check runs both when a push fails and when the wait ends. It does not cut a wait short, so an outdated request can still hold the queue until its current timer fires, but it is not pushed again after that.

The other simple option is to listen to syncRequests during the wait and stop when a request of the same kind passes. That would miss a request that arrives while a push is still in flight, because nobody would be listening for it at that moment. The two fields cover both periods. They need to be volatile, since the debounced streams and the failing push can run on different threads.

The token deserves the same care. With waits of up to 30 seconds, a token read before the first push may have been replaced by the time of the last one, and the subscriptions would go to the old token and then be verified as done. So the token is read inside Completable.defer for every attempt. If it is missing, the attempt fails with NullFcmTokenException. That type is not expected to be an IOException, which should be confirmed, because otherwise it would be retried. trackError reports it as a NonFatalError with the same message text as now. The one small difference is that it also passes through Logger.d.

Take an Add with one subscription where the first push throws an IOException and the second would succeed. Under the present lines there is one push at 0 seconds, the exception is only logged, and ADD is never verified. Under the new lines the second push starts 2 seconds after the failure, it succeeds, ADD is verified, and trackError is not called at all.

Take instead a Remove that the backend always answers with 503. At present there is one push and one NetworkError. With the new lines, and counting each push as immediate, the pushes happen at 0, 2, 10 and 40 seconds, and a single NetworkError is tracked at 40 seconds. With a 400 both versions push once and track once, straight away. Repeating a push that actually reached the backend but whose response was lost should be harmless if adding and removing are idempotent there; that still has to be checked.

Nothing has to change outside this class. NotificationsModule constructs it, and I leave the constructor alone, so the delays live in the companion object instead of becoming a new parameter. The waits use schedulers.computation(), the same source as the debounce, so a test can drive them with a test scheduler. Disposing notificationSyncs during a wait disposes the timer too, so no push follows. The header comment speaks of the token per request, so it needs to mention attempts and retries.

Tests should pin down recovery after an IOException, including that verification happens exactly once. They should cover the four pushes and the single report for a permanent 503, and the single push for a 400. Another case should accept a newer Add during a wait and check that the older list is not sent again while the newer one is. A token that changes between attempts should be used by the later push, and a Remove queued behind a failing Add should only start after that Add has ended.

@@ -2,7 +2,8 @@
  * Pushes locally pending notification subscription additions and removals to the push backend,
  * then asks the data source to verify the matching pending action. The two observe methods
  * debounce pending lists from the data source and feed them into a shared relay. notificationSyncs
- * drains that relay serially, using the current FCM token for each request. Requests only flow
+ * drains that relay serially, using the current FCM token for each push attempt and retrying
+ * transient push failures a limited number of times. Requests only flow
  * while both an observe stream and notificationSyncs are subscribed.
  */
 package se.velrivik.livescore.notifications
@@ -35,6 +36,18 @@
     private val debounceSeconds: Long
 ) : NotificationSubscriptionRemoteSyncInteractor {
 
+    companion object {
+        /** Waits before the first, second and third retry of a failed push. */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
+    }
+
+    // The most recently accepted request of each kind. An older one is not worth retrying.
+    @Volatile
+    private var latestAdd: SyncRequest.Add? = null
+
+    @Volatile
+    private var latestRemove: SyncRequest.Remove? = null
+
     private sealed class SyncRequest {
         abstract val subscriptions: List<NotificationSubscription>
 
@@ -53,24 +66,12 @@
         // concatMapCompletable handles one request at a time in arrival order, so an Add and a
         // Remove never reach the backend concurrently.
         return syncRequests.concatMapCompletable { syncRequest ->
-            val fcmToken = fcmSettings.fcmToken
-
-            fcmToken?.let {
-                // Verification runs only after the push completes. onErrorComplete turns a failure
-                // into completion, so one failed request does not terminate notificationSyncs.
-                pushToBackend(syncRequest, it)
-                    .andThen(verifySyncPerformed(syncRequest).deferred())
-                    .doOnError { trackError(it) }
-                    .onErrorComplete()
-            } ?: Completable.complete().also {
-
-                analyticsEngine.track(
-                    NonFatalError(
-                        NullFcmTokenException(),
-                        "Fcm token is null at NotificationSubscriptionRemoteSyncInteractor.notificationSyncs()"
-                    )
-                )
-            }
+            // Verification runs only after the push completes. onErrorComplete turns the final
+            // failure into completion, so one failed request does not terminate notificationSyncs.
+            pushWithRetries(syncRequest)
+                .andThen(verifySyncPerformed(syncRequest).deferred())
+                .doOnError { trackError(it) }
+                .onErrorComplete()
         }
     }
 
@@ -80,14 +81,56 @@
         return notificationSubscriptionsDataSource.observeNotificationSubscriptionsPendingToBeAdded()
             .filter { it.isNotEmpty() }
             .debounce(debounceSeconds, TimeUnit.SECONDS, schedulers.computation())
-            .doOnNext { syncRequests.accept(SyncRequest.Add(it)) }
+            .doOnNext { enqueue(SyncRequest.Add(it)) }
     }
 
     override fun observeNotificationsToBeRemoved(): Observable<List<NotificationSubscription>> {
         return notificationSubscriptionsDataSource.observeNotificationSubscriptionsPendingToBeRemoved()
             .filter { it.isNotEmpty() }
             .debounce(debounceSeconds, TimeUnit.SECONDS, schedulers.computation())
-            .doOnNext { syncRequests.accept(SyncRequest.Remove(it)) }
+            .doOnNext { enqueue(SyncRequest.Remove(it)) }
+    }
+
+    private fun enqueue(request: SyncRequest) {
+        when (request) {
+            is SyncRequest.Add -> latestAdd = request
+            is SyncRequest.Remove -> latestRemove = request
+        }
+        syncRequests.accept(request)
+    }
+
+    private fun isSuperseded(request: SyncRequest): Boolean = when (request) {
+        is SyncRequest.Add -> latestAdd !== request
+        is SyncRequest.Remove -> latestRemove !== request
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() >= 500
+        else -> error is IOException
+    }
+
+    /**
+     * Repeats a push that fails with a transient error. Ends with the last error once the retries
+     * are used up or a newer request of the same kind has been accepted.
+     */
+    private fun pushWithRetries(request: SyncRequest, attempt: Int = 0): Completable {
+        return Completable
+            .defer {
+                val fcmToken = fcmSettings.fcmToken
+                if (fcmToken == null) Completable.error(NullFcmTokenException())
+                else pushToBackend(request, fcmToken)
+            }
+            .onErrorResumeNext { error ->
+                if (attempt < RETRY_DELAYS_SECONDS.size && isTransient(error) && !isSuperseded(request)) {
+                    Completable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, schedulers.computation())
+                        .andThen(Completable.defer {
+                            if (isSuperseded(request)) Completable.error(error)
+                            else pushWithRetries(request, attempt + 1)
+                        })
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     private fun pushToBackend(request: SyncRequest, token: String): Completable {
@@ -106,6 +149,12 @@
         Logger.d(e)
         when (e) {
             is HttpException -> analyticsEngine.track(NetworkError(e))
+            is NullFcmTokenException -> analyticsEngine.track(
+                NonFatalError(
+                    e,
+                    "Fcm token is null at NotificationSubscriptionRemoteSyncInteractor.notificationSyncs()"
+                )
+            )
             !is IOException -> analyticsEngine.track(NonFatalError(e))
         }
     }
